Each order row has a close-order area, but tapping it does nothing, and the screen showing the list cannot learn which order the user wants to close. The hosting screen should be able to react to a tap on that area and know which row it came from.

Right now `getView` inflates `orderitem` when no row can be reused and fills the five text views through the holder. The holder also looks up `closeOrderLayout` from `R.id.order_item_closeorder`, but nothing ever uses it, so the close-order control in each row is dead. The adapter has no way to pass a tap on that area back to the fragment that owns the list.

I want a small callback interface that receives the row position, with a setter on the adapter. I prefer this to a constructor parameter because the only caller builds the adapter with `new OrderItemAdapter(getActivity(), itemIds)`, and that call has to keep compiling unchanged. I also prefer it to a plain `View.OnClickListener`. That listener would leave the fragment to work out the position itself, and with recycled rows it could not do so reliably. The rows are identical today, since every one shows "2016" and "交易完成". The position is therefore the only thing that tells one order from another, and it is what the fragment will need once real data arrives.

The click listener on `closeOrderLayout` is set again on every `getView` call, not once in the holder. The holder is created only once per recycled view, so a listener fixed at that point would keep reporting the first position the view showed. Capturing `final int position = i` on each call keeps it correct. For example, with three items, a tap on the third row's close area calls `onCloseOrder(2)`; today the same tap has no effect. When no listener has been set, the tap still does nothing visible, because the field is checked for null at click time. One side effect is that setting a click listener makes the layout clickable. Taps on that area are then consumed by it and probably no longer reach a list item click handler, if the fragment registers one.

A test should pin down that the reported position follows the row being shown after recycling. It should also confirm that a tap with no listener set is harmless.

@@ -30,6 +30,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives the row position when that row's close-order layout is tapped.
+     */
+    public interface OnCloseOrderListener {
+        void onCloseOrder(int position);
+    }
+
+    private OnCloseOrderListener closeOrderListener;
+
+    public void setOnCloseOrderListener(OnCloseOrderListener listener) {
+        this.closeOrderListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +70,15 @@
         holder.tonnageText.setText("500吨");
         holder.stateText.setText("交易完成");
         holder.totalText.setText("￥360000");
+        final int position = i;
+        holder.closeOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOrderListener != null) {
+                    closeOrderListener.onCloseOrder(position);
+                }
+            }
+        });
         return view;
     }
 
